PersonalInfoRepository spells out the same offline check and the same Error mapping in every method that talks to the remote side, so the part that is specific to each method is buried and the handling can drift apart. Some methods also build objects only to overwrite or unpack them at once: the club record in getAddClub and the merged request in setPersonalInfo. Please restructure the class so that the connectivity and error rules each live in one place and these throwaway copies are gone. Public signatures, results, error texts and stored data must stay exactly as they are today.

Four methods of this repository call the remote side: getPersonalInfoRemote, getAddClub, setPersonalInfo and getDownloadFile. Each of them asks networkHandler.isConnected(), opens a when over safeApiCall, handles Success, rewraps the exception of an Error, and ends with a branch that returns Error(NetworkError()). Only the Success branch differs in a meaningful way. The rest is the same rule written four times.

The cost is mostly in reading and in later changes. In getAddClub the offline branch sits far below the if it belongs to, after the whole Success branch, and its indentation lines up with an outer else. setPersonalInfo states the same rule in a different shape, with return statements instead of an expression body. If the offline rule ever changes, four places have to change together, and nothing forces them to.

I split the rule into two private helpers, because it really consists of two rules. whenConnected decides whether the work runs at all, and it returns Error(NetworkError()) if the device is offline. thenOnSuccess hands the data of a Success to the next step and turns an Error into an Error with the same exception. getEditPersonalInfo never checks connectivity but repeats the second rule, so it needs one helper without the other.

A single helper that takes the remote call, the message and the success handler looks tempting. I decide against it, because its signature would have to restate the parameter types of safeApiCall, and getEditPersonalInfo could not use it without a pretended network check. Keeping safeApiCall at each call site leaves the request and its message together, which is where a reader looks for them.

Both helpers are inline. The handler in getPersonalInfoRemote calls savePersonalInfo, and the one in getAddClub inserts through the dao, and those calls probably suspend. With an inline function, the lambda may suspend whenever the surrounding function may, so the lambda parameters need no suspend variants. whenConnected is itself marked suspend, since it is only used from suspend functions and should not impose anything on isConnected().

The Error case needs care. Today every such branch creates a new Error from result.exception alone. Returning the received Error unchanged would be shorter, but Error also accepts a second argument, and passing the instance through could carry a value to callers that they do not get today. So thenOnSuccess builds Error(exception), exactly as the current branches do. What the handler itself returns is not touched, so a Success or Error chosen inside a method reaches the caller as written.

The order of work in getPersonalInfoRemote has to survive. The present code saves the converted data locally and only then builds the returned Success, each from its own copy() and toRequest(). The handler keeps both conversions and that order, so the store is still updated before the caller sees the result. The non-null assertion on the payload also stays, because a response without data is a separate question about behaviour and not part of this restructuring.

In getAddClub the local check remains outside whenConnected. When savePersonalInfoClubIfClubExistBefore returns true, the result is Success(true) without any connectivity check, so a known club still works offline. Wrapping the whole body in whenConnected would be tidier to look at, but it would break that case, so only the else branch goes inside.

The same method builds PersonalInfoClubInformationEntity with clubCode = info.id and immediately replaces that value through copy. Take info.id "12" and nationalCode "345". Under the present lines the first object has id "12" and clubCode "12", and the copy that reaches the dao has id "12" and clubCode "345". Under the new lines a single object is built with id "12" and clubCode "345", and it goes to the same insert. The comment above it describes the two-step construction, so it has to be reworded while keeping its example.

setPersonalInfo has a similar detour. It reads the club list, prepares userInfo, copies both into updateRequest, and then reads every field of updateRequest back to fill PersonalInfoSendModel. I can pass userInfo and clubList straight to the send model and take freeJobInformation, governmentalAndPrivateInfo and secondJob from request. The copy replaces only userInformation and clubInformation, so those three values are the same objects either way. The field mapping inside the let stays where it is, because it is specific to this method and already in one place.

The local reads in setPersonalInfo also stay inside the connected branch. If the device is offline, the present code returns before it touches the dao, and the body of whenConnected gives the same result. With a connection, the model is assembled first and then sent, and any successful response still becomes Success(true) without its payload being read.

A failing request shows that the outcome is equal. Suppose safeApiCall in getDownloadFile returns an Error that holds exception e. Today the is Error branch returns Error(e), and with thenOnSuccess the handler is skipped and the result is again Error(e). If the call succeeds with a null payload, request.copy sets fileContent to null and the caller gets a Success, as it does now. Sending and downloading both pass the text "Error getting personalInfo", which is a poor label for them, but that text may reach users or checks elsewhere, so I leave it alone.

Nothing changes for code outside the class. AppComponent and the test harness construct the repository with the same three dependencies, and the use cases such as GetAddClub and SetPersonalInfo call methods whose signatures are unchanged. Both helpers are private, so they do not add to the public surface. The header comment describes how the connectivity check and the mapping work, so it should name the helpers instead of implying that each method does this by hand.

Tests should pin the behaviour rather than the helpers. Offline, the four remote methods should return an Error with a NetworkError, except getAddClub for a club that already exists locally, which should return Success(true). Online, a new club with id "12" added under "345" should be stored with exactly those values, and a failed remote call should return the same exception. For setPersonalInfo, it is worth checking that the sent model carries the locally stored clubs and document lists even when the request holds different ones, since that is what dropping updateRequest could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Fetches, stores and sends personal information by coordinating a remote data source, a local
- * data source and a connectivity check. Each method that calls the remote side first asks
- * networkHandler.isConnected() and returns Error(NetworkError()) when offline. Remote calls go
- * through safeApiCall with a message, and its Success or Error is mapped into this class's own
+ * data source and a connectivity check. Each method that calls the remote side does so inside
+ * whenConnected, which returns Error(NetworkError()) when offline. Remote calls go through
+ * safeApiCall with a message, and thenOnSuccess maps its Success or Error into this class's own
  * result. Local data is read before sending (clubs and document lists) and written after fetching
  * (personal info and clubs), so the local store acts as the working copy between calls.
  */
@@ -27,23 +27,37 @@
     private val networkHandler: NetworkHandler,
 ) {
     /**
+     * Runs block only when the device is connected and returns its result. When offline, block
+     * never runs and the result is Error(NetworkError()).
+     */
+    private suspend inline fun <T> whenConnected(block: () -> Result<T>): Result<T> =
+        if (networkHandler.isConnected()) block() else Error(NetworkError())
+
+    /**
+     * Hands the data of a Success to transform and returns whatever transform produces. For an
+     * Error, transform is skipped and a new Error is built from the exception alone.
+     */
+    private inline fun <T, R> Result<T>.thenOnSuccess(transform: (T) -> Result<R>): Result<R> =
+        when (this) {
+            is Success -> transform(data)
+            is Error -> Error(exception)
+        }
+
+    /**
      * A successful response must carry a non-null data payload. It is converted with toRequest()
      * twice, from fresh copies: once for the local save and once for the returned value.
      */
     suspend fun getPersonalInfoRemote(): Result<PersonalInfoEntity> =
-        if (networkHandler.isConnected())
-            when (val result = safeApiCall({
+        whenConnected {
+            safeApiCall({
                 remoteDataSource.requestGetPersonalInfo()
-            }, "Error getting personalInfo")) {
-                is Success -> {
-                    // The save runs before the Success is built, so the store is updated before
-                    // the caller sees the result.
-                    localDataSource.savePersonalInfo(result.data.data!!.copy().toRequest())
-                    Success(result.data.data!!.copy().toRequest())
-                }
-                is Error -> Error(result.exception)
+            }, "Error getting personalInfo").thenOnSuccess { response ->
+                // The save runs before the Success is built, so the store is updated before
+                // the caller sees the result.
+                localDataSource.savePersonalInfo(response.data!!.copy().toRequest())
+                Success(response.data!!.copy().toRequest())
             }
-        else Error(NetworkError())
+        }
 
     /**
      * The local store is checked first; when it reports the club as already existing, the result
@@ -53,25 +67,25 @@
         if (localDataSource.savePersonalInfoClubIfClubExistBefore(nationalCode))
             Success(true)
         else
-            if (networkHandler.isConnected())
-                when (val result = safeApiCall({
+            whenConnected {
+                safeApiCall({
                     remoteDataSource.requestGetPersonalInfoClub(nationalCode)
-                }, "Error getting personalInfo club")) {
-                    is Success -> result.data.data?.let { info ->
+                }, "Error getting personalInfo club").thenOnSuccess { response ->
+                    response.data?.let { info ->
                         val isHaveGuide =info.hasGuide
                         // Comparing with == true treats a null hasGuide like false, so a missing
                         // flag also leads to the clubNoGuide error.
                         if (isHaveGuide == true) {
-                            // id and clubCode both start as info.id, then copy replaces clubCode
-                            // with the nationalCode argument; for example, info.id "12" with
-                            // nationalCode "345" stores id "12" and clubCode "345".
+                            // id comes from info.id, while clubCode is the nationalCode argument;
+                            // for example, info.id "12" with nationalCode "345" stores id "12"
+                            // and clubCode "345".
                             PersonalInfoClubInformationEntity(
                                 id = info.id,
-                                clubCode = info.id,
+                                clubCode = nationalCode,
                                 clubName = info.clubName,
                                 status = "new",
                                 showInsertBtn = true, from = null,
-                            ).copy(clubCode = nationalCode).let {
+                            ).let {
                                 // The insert goes straight through the dao rather than a
                                 // localDataSource helper.
                                 localDataSource.dao.insertClubInformation(it)
@@ -94,12 +108,11 @@
                         // separate from the guide-less Error.
                         Success(false)
                     }
-                    is Error -> Error(result.exception)
                 }
-        else Error(NetworkError())
+            }
 
-    suspend fun setPersonalInfo(request: PersonalInfoEntity): Result<Boolean> {
-        if (networkHandler.isConnected()) {
+    suspend fun setPersonalInfo(request: PersonalInfoEntity): Result<Boolean> =
+        whenConnected {
             // The club list sent is always the locally stored one and replaces whatever
             // clubInformation the request held.
             val clubList = localDataSource.dao.getAllClubInformation()
@@ -111,12 +124,8 @@
                 noResalatDocList = localDataSource.mapToItems(SupportingDocumentType.NoResalatDoc),
                 secondJobDocsList = localDataSource.mapToItems(SupportingDocumentType.SecondJobDocs)
             )
-            val updateRequest = request.copy(
-                userInformation = userInfo,
-                clubInformation = clubList
-            )
             val sendModel = PersonalInfoSendModel(
-                userInformation = updateRequest.userInformation?.let {
+                userInformation = userInfo?.let {
                     // degree is taken from degreeId. uploadList always has four slots in fixed
                     // order (job, income, no-resalat, second job), and each slot holds that list's
                     // concatContents() strings or null when the list is null.
@@ -157,45 +166,32 @@
                         )
                     )
                 },
-                freeJobInformation = updateRequest.freeJobInformation,
-                governmentalAndPrivateInfo = updateRequest.governmentalAndPrivateInfo,
-                secondJob = updateRequest.secondJob,
-                clubInformation = updateRequest.clubInformation,
+                freeJobInformation = request.freeJobInformation,
+                governmentalAndPrivateInfo = request.governmentalAndPrivateInfo,
+                secondJob = request.secondJob,
+                clubInformation = clubList,
             )
             // Any successful response becomes Success(true); its payload is not read.
-            return when (val result = safeApiCall(
-                {
-                    remoteDataSource.requestSetPersonalInfo(sendModel)
-                }, "Error getting personalInfo"
-            )) {
-                is Success -> Success(true)
-                is Error -> Error(result.exception)
-            }
-        } else return Error(NetworkError())
-    }
+            safeApiCall({
+                remoteDataSource.requestSetPersonalInfo(sendModel)
+            }, "Error getting personalInfo").thenOnSuccess { Success(true) }
+        }
 
     /**
      * Works only on the local store, with no connectivity check, so it also runs offline.
      */
     suspend fun getEditPersonalInfo(request: PersonalInfoEntity): Result<Boolean> =
-        when (val editInfo = localDataSource.editPersonalInfo(request)) {
-            is Success -> Success(true)
-            is Error -> Error(editInfo.exception)
+        localDataSource.editPersonalInfo(request).thenOnSuccess { Success(true) }
+
+    suspend fun getDownloadFile(request: PersonalInfoFileEntity): Result<PersonalInfoFileEntity?> =
+        whenConnected {
+            safeApiCall({
+                downloadFileSuspendLambda(remoteDataSource, request)
+            }, "Error getting personalInfo").thenOnSuccess { response ->
+                // copy keeps every other field of the request. Only fileContent changes, and
+                // it becomes null if the payload is null.
+                Success(request.copy(fileContent = response.data))
+            }
         }
 
-    suspend fun getDownloadFile(request: PersonalInfoFileEntity): Result<PersonalInfoFileEntity?> =
-        if (networkHandler.isConnected())
-            when (val result = safeApiCall({
-                downloadFileSuspendLambda(remoteDataSource, request)
-            }, "Error getting personalInfo")) {
-                is Success -> {
-                    // copy keeps every other field of the request. Only fileContent changes, and
-                    // it becomes null if the payload is null.
-                    val newRequest = request.copy(fileContent = result.data.data)
-                    Success(newRequest)
-                }
-                is Error -> Error(result.exception)
-            }
-        else Error(NetworkError())
-
 }
